Building a multiplicative expression from operator and operand arrays that do not match is not handled. An operator array shorter than the operand array fails with a bare index error while the result type is worked out. A longer one is accepted, silently ignored in the type, and only breaks later when the chain is rendered or cloned. Null arrays or null entries fail with a null pointer error somewhere inside. Malformed input should be rejected at once with a message saying what is wrong. Null arrays should mean a chain with no operators, as the one-operand constructor already builds.

The three-argument constructor stores both arrays as given. It then folds the result type over `iarrUnExpr.length`, reading `iarrMultOp[i]` at each step. The only thing tying the two arrays together is the field comment, which says they must have the same length. Nothing enforces it. What goes wrong depends on which array is longer. The rendering methods, `clone` and `hasNonQueryOp` walk `iarrMultOp.length` and index `iarrUnExpr[i]`, but the constructor walks the other way.

Take an operator array of length 0 and an operand array of length 1. The fold reads `iarrMultOp[0]` and throws ArrayIndexOutOfBoundsException from inside the constructor, with no hint about the cause. Now take two operators and one trailing operand. Construction succeeds, and `istrExprType` reflects only the first operator. `toString`, `toJavaString`, `toQueryString` and `clone` all loop to 2 and fail at `iarrUnExpr[1]`. So the error surfaces far from where the bad object was made. `isLiteral` quietly answers false for a chain whose second operator has no operand. A null array or a null element produces a NullPointerException at whichever access comes first.

I want one check that describes a well-formed chain: equal lengths and no null entries. It should run where a chain is created. I'll put it in a small private static helper, `checkChain`, and make it tolerate null arrays by treating them as length 0. Callers then don't have to normalise before asking. On a mismatch it throws IllegalArgumentException with both counts. On a null entry it names the position and says whether the operator or the operand is missing. The file formats parser errors through the resource bundle, but I cannot add bundle keys here. These are programming errors rather than user-facing parse errors, so plain messages built with StringBuffer in the file's usual way are fine.

In the constructor, a null operator or operand array becomes an empty array before the check. That matches the one-argument constructor exactly, so `new OclMultiplicativeExpression(a, null, null)` now behaves like `new OclMultiplicativeExpression(a)` instead of throwing on `iarrUnExpr.length`. Several methods already test `iarrMultOp == null`, so treating null as "no operators" fits how the class reads elsewhere. A null operator array paired with a non-empty operand array is still a mismatch (0 operators against n operands) and is rejected. I leave a null first operand alone. It already fails on `iobjUnExpr.istrExprType`, and that is not the gap this addresses.

`clone` needs attention too. The fields are public and may have been reassigned since construction. `clone` loops over `iarrMultOp.length` and indexes `iarrUnExpr[i]` before the constructor ever sees them. I'll run the same check first and size both copies from one length taken from `iarrUnExpr`, with null counting as 0. A mismatched or partly null chain then fails with the clear message rather than an index or null error. A chain whose arrays were set to null clones as a lone operand. The rebuilt object still goes through the three-argument constructor, so its type is still recomputed from the copies.

An alternative is to make every method loop over the shorter of the two lengths, so nothing ever indexes out of range. I reject that. It would render and type-check a different expression from the one the caller supplied and hide the mistake. Rejecting at construction keeps the object's invariant true from the start.

The field comment about the parallel arrays should now say that the constructor treats a null array as empty and rejects mismatched lengths and null entries. The fold comment in the constructor stays accurate. Valid input is unaffected. `CrmlParserImpl` and `OclAdditiveExpression` build and clone chains whose arrays match, so they keep getting the same objects, types and strings.

A test should check four things. Zero operators against one operand throws IllegalArgumentException mentioning "0 operators but 1 trailing operands". Two operators against one operand is rejected at construction rather than by `toString`. A null entry at index 1 reports position 1. Null arrays give the same `toString` and `istrExprType` as the one-argument constructor. It should also check that cloning after setting both arrays to null yields a lone-operand chain.

@@ -27,7 +27,8 @@
   public OclUnaryExpression    iobjUnExpr;
   /**
    * Parallel to iarrUnExpr: iarrMultOp[i] joins the result so far to iarrUnExpr[i], so both arrays
-   * must have the same length.
+   * must have the same length. The three-argument constructor treats a null array as empty and
+   * rejects arrays of different lengths or with null entries.
    */
   public OclMultiplyOperator[] iarrMultOp;
   public OclUnaryExpression[]  iarrUnExpr;
@@ -47,8 +48,10 @@
   public OclMultiplicativeExpression( OclUnaryExpression aobjExpr, OclMultiplyOperator[] aarrOps, OclUnaryExpression[] aarrExprs )
   {
     this.iobjUnExpr = aobjExpr;
-    this.iarrMultOp = aarrOps;
-    this.iarrUnExpr = aarrExprs;
+    // A missing array stands for a chain without operators, as in the one-argument constructor.
+    this.iarrMultOp = ( aarrOps == null ) ? new OclMultiplyOperator[0] : aarrOps;
+    this.iarrUnExpr = ( aarrExprs == null ) ? new OclUnaryExpression[0] : aarrExprs;
+    checkChain( this.iarrMultOp, this.iarrUnExpr );
     // The fold starts from the first operand's type and applies each operator with the next
     // operand's type, so for a * b / c the type is getType(getType(type(a), *, type(b)), /,
     // type(c)).
@@ -88,9 +91,13 @@
    */
   public Object clone()
   {
-    OclMultiplyOperator[] larrMultOp = new OclMultiplyOperator[iarrMultOp.length];
-    OclUnaryExpression[] larrUnExpr = new OclUnaryExpression[iarrUnExpr.length];
-    for( int i=0; i<iarrMultOp.length; i++ )
+    // The fields are public and may have been replaced since construction, so the chain is checked
+    // again before copying; a null array copies as an empty one.
+    checkChain( iarrMultOp, iarrUnExpr );
+    int liLen = ( iarrUnExpr == null ) ? 0 : iarrUnExpr.length;
+    OclMultiplyOperator[] larrMultOp = new OclMultiplyOperator[liLen];
+    OclUnaryExpression[] larrUnExpr = new OclUnaryExpression[liLen];
+    for( int i=0; i<liLen; i++ )
     {
       larrMultOp[i] = (OclMultiplyOperator)iarrMultOp[i].clone();
       larrUnExpr[i] = (OclUnaryExpression)iarrUnExpr[i].clone();
@@ -522,4 +529,27 @@
 	  return iobjUnExpr.getRemovedEntities();
   }
 
+  /**
+   * Checks that the operator and operand arrays describe a well-formed chain: equal lengths and no
+   * null entries, with a null array counting as empty. Without this, a shorter operator array fails
+   * with an index error part way through the type fold, and a longer one is only noticed later by
+   * the rendering methods or clone.
+   */
+  private static void checkChain( OclMultiplyOperator[] aarrOps, OclUnaryExpression[] aarrExprs )
+  {
+    int liOps = ( aarrOps == null ) ? 0 : aarrOps.length;
+    int liExprs = ( aarrExprs == null ) ? 0 : aarrExprs.length;
+    if( liOps != liExprs )
+      throw new IllegalArgumentException( new StringBuffer().append( "Multiplicative expression has " )
+                                          .append( liOps ).append( " operators but " )
+                                          .append( liExprs ).append( " trailing operands" ).toString() );
+    for( int i=0; i<liOps; i++ )
+    {
+      if( aarrOps[i] == null )
+        throw new IllegalArgumentException( "Missing multiplicative operator at position " + i );
+      if( aarrExprs[i] == null )
+        throw new IllegalArgumentException( "Missing operand after multiplicative operator at position " + i );
+    }
+  }
+
 }
